The order screens can show an answer that belongs to an earlier request. If the user switches the status filter, or opens payment, details or the cancel prompt for a second order while the first request is running, a late first answer overwrites the newer one. The list then shows orders of the wrong status, and payment or prompt data describes another order. Only answers to what the user last asked for should reach the screen, and outdated list failures should not clear it either. The cancel prompt's loading view must also disappear when the server refuses the request.

Each load in this model starts a request and writes the response into a `MutableLiveData` as soon as it arrives. None of the response lambdas checks whether the screen is still waiting for that response. The order in which responses arrive is not the order in which requests were sent, so the last writer wins even when it answers the older question.

This matters because one fragment drives several of these loads on the same model. It calls `loadOrderList` with `selectType`, `mPageNum` and 15, and it calls `createOrder` and `loadDataModule` with an order number. A slow connection and two quick taps are therefore enough to get two requests of the same kind in flight. The pay information is the worst case, since the user could be looking at the payment data of an order they did not choose last.

Take the list first. The user asks for status "1", page 2, and then switches to status "2", page 1. Suppose the answer for "2" arrives first, followed by the one for "1", both with code 0. Today `orderLiveData` receives the page for "2" and is then overwritten with page 2 of status "1". The third lambda has the same flaw: if the request for "1" fails late, it sets the value to null after the right page has been delivered.

For the list I do not want to drop everything except the very latest call. Two calls for the same status may be two pages that both belong on the screen, and discarding the first would lose orders. What makes a page outdated is a change of status. So I keep `listStatus` and raise `listGeneration` only when the status differs from the previous call, and each call remembers the generation it started in. In the example, the call for "1" runs in generation 1 and the call for "2" in generation 2, so the late answer for "1" finds 1 against 2 and returns before touching `orderLiveData`.

Comparing the status string alone would be simpler, but it fails when the user goes from "1" to "2" and back to "1". A leftover page 2 from the first visit would match the string again and could land in a freshly started list. The counter has moved from 1 to 3 by then, so that page is rejected. Two overlapping requests within one unchanged status still both deliver, exactly as they do now.

For the loads keyed by an order number, the number itself is enough. `infoOrderNo`, `payOrderNo` and `promptOrderNo` each hold the order most recently asked for, and a response for any other order is ignored. If the user goes from order "A1" to "B2" and back to "A1", either answer for "A1" describes the right order, so no counter is needed. I keep three separate fields because asking for the cancel prompt of one order says nothing about whether the payment information of another is still wanted.

In `loadOrderInfo` the check has to come before the test of code and data. The comment there says that anything other than a success code with data switches the loading tip to the empty state. An outdated failure would therefore replace the loading view, or even the content of the newer order, with an empty screen. Returning first keeps both the data and the tip tied to the current order.

`loadDataModule` needs a little more care. At present it hides the loading view only inside the code 0 branch, so a refused request leaves that view up. Ignoring outdated answers would make this worse: today a successful answer for "A1" hides the view even if "B2" is then refused, whereas with the check alone nothing would hide it. I therefore call `changeLoadTip(LoadingTip.STATUS_HIDDEN)` for every answer to the current order, whatever its code. I choose hidden over the empty state because the prompt is requested from the fragment that also loads the order list, and an empty tip would probably cover orders that are still valid.

Cancelling the older coroutine is the obvious alternative. It depends on what the base class's `launch` returns and on how it treats cancellation, which would have to be checked; if it routes cancellation to the error lambda, the list would be cleared by the very switch that should protect it. Checking in the lambdas avoids that question. The new fields are plain variables, which is sound as long as the lambdas run on the main thread, and they already assign `value`, which requires it.

A test should hold back the first response, let the second one complete, and then release the first. For the list it should check that neither a late success nor a late failure for the old status changes `orderData`, that two pages of one status both arrive, and that returning to a status does not revive its old page. For the order-number loads it should check that only the last order's data is delivered. For the prompt it should also check that a non-zero code hides the loading view and leaves `dataModule` untouched.

@@ -62,14 +62,39 @@
 
 
     /**
+     * Status of the latest list request. The generation goes up each time the status changes, so
+     * pages requested before a change are recognised as outdated, even after switching back.
+     */
+    private var listStatus: String? = null
+    private var listGeneration = 0
+
+    /**
+     * Order number of the latest detail, pay and cancel-prompt request. A response for any other
+     * order is outdated and must not reach the observers or the loading tip.
+     */
+    private var infoOrderNo: String? = null
+    private var payOrderNo: String? = null
+    private var promptOrderNo: String? = null
+
+
+    /**
      * 订单列表
      * */
     fun loadOrderList(status: String, page: Int, pageSize: Int) {
+        // Pages of the same status belong together, so only a new status outdates older requests.
+        if (status != listStatus) {
+            listStatus = status
+            listGeneration++
+        }
+        val generation = listGeneration
         launch({
             requestOrderList(status, page, pageSize)
         }, {
-            // Code 0 is the only check, and data is not null-checked, so a null body can still
-            // reach observers.
+            if (generation != listGeneration) {
+                return@launch
+            }
+            // Code 0 is the only check on the response itself, and data is not null-checked, so a
+            // null body can still reach observers.
             if (it.code == 0) {
                 LogUtils.d(it.data.toString())
                 orderLiveData.value = it.data
@@ -78,8 +103,10 @@
 
         }, {
             // This third lambda, passed only for the list, sets the value to null, so list
-            // observers must handle a null bean.
-            orderLiveData.value = null
+            // observers must handle a null bean. An outdated failure must not clear the new list.
+            if (generation == listGeneration) {
+                orderLiveData.value = null
+            }
         })
 
     }
@@ -95,9 +122,14 @@
      * */
     fun loadOrderInfo(orderNo: String) {
 
+        infoOrderNo = orderNo
         launch({
             requestOrderInfo(orderNo)
         }, {
+            // The loading tip belongs to the latest order, so leave it alone as well.
+            if (orderNo != infoOrderNo) {
+                return@launch
+            }
             // Content needs both a success code and non-null data; anything else switches the
             // loading tip to the empty state.
             if (it.code == 0 && null != it.data) {
@@ -124,10 +156,15 @@
      * 创建订单
      * */
     fun createOrder(orderNo: String) {
+        payOrderNo = orderNo
         launch({
             // Despite the method name, this fetches pay information for an existing order number.
             requestCreateOrder(orderNo)
         }, {
+            // Never offer the pay information of an order the user has already moved on from.
+            if (orderNo != payOrderNo) {
+                return@launch
+            }
             if (it.code == 0) {
                 createOrderLiveData.value = it.data
             }
@@ -216,16 +253,20 @@
      * 数据模块
      * */
     fun loadDataModule(orderNo: String) {
+        promptOrderNo = orderNo
         launch({
             requestDataModule(orderNo)
         }, {
-            // Unlike loadOrderInfo, there is no else branch, so a non-zero code never sets the
-            // empty state.
+            if (orderNo != promptOrderNo) {
+                return@launch
+            }
             if (it.code == 0) {
                 LogUtils.d(it.data.toString())
                 dataModuleLiveData.value = it.data
-                changeLoadTip(LoadingTip.STATUS_HIDDEN)
-            }
+            }
+            // Unlike loadOrderInfo, a non-zero code does not set the empty state. The loading view
+            // is hidden for every code, so that the screen below can be used again.
+            changeLoadTip(LoadingTip.STATUS_HIDDEN)
         }, isShowLoadingView = true)
     }
 
